Request logging in the record repository is patchy and unhelpful. Only the history lookup logs anything, under a meaningless "xxx:" prefix, and it serializes the map a second time just to print it. Generation, upload, deletion and detail requests go out without any trace. We want each of these requests logged once before it is sent, labelled with the operation name. The logged text should match the body actually sent, and upload payloads should be summarised rather than dumped. When something goes wrong with these calls, the logs should show what was asked for.

Four methods here (generateImage, uploadImage, deleteRecords and fetchHistory) all build a JSON body the same way. Each calls GsonUtils.toJson(map) and wraps the result with RequestBody.create and the "application/json; charset=utf-8" media type. Only fetchHistory logs, and it does so by calling GsonUtils.toJson(map) a second time and passing "xxx:" plus that string to Logger.log. Its own comment admits the map is processed twice per call. The other three JSON methods log nothing, and neither does fetchDetail, which hands its map straight to api.getDetail.

That leaves two diagnostic weaknesses. The one log line that exists has a prefix that says nothing about which request produced it, so it is useless once other requests start logging too. It is also computed separately from the body that is sent, so in principle the log and the body could differ, and the serialization cost is paid twice. The bigger gap is that a failed generate, delete or detail call leaves no record of its input. Deletion matters most, because there the request contents are exactly what someone needs to reconstruct afterwards.

I want one place that serializes the map once, logs it under the request's name, and builds the body from that same string. A private helper, jsonBody(String request, Map<String, Object> map), does exactly that. It logs request + " request: " + json and then returns a body from a second small helper, toJsonBody(String json), which holds the single RequestBody.create call with the existing media type. Keeping toJsonBody separate lets a caller serialize first and decide what to log itself. uploadImage needs that.

Uploads get different treatment. Their map probably carries the image payload or something comparably bulky, and writing that whole string to the log on every upload would flood it. It would also put user content into logs for no diagnostic gain. So uploadImage serializes once, logs only "uploadImage request: keys=" with the map's key set and the JSON length in characters, and then passes the same string to toJsonBody. The body sent is unchanged. Today a null map still serializes and goes out, so I don't want the log line to throw first. The key part therefore falls back to "none" when map is null instead of calling keySet on it.

fetchDetail does not build a JSON body, and I leave it that way, because api.getDetail takes the map itself and changing that would change the request format. It gets a plain Logger.log("fetchDetail request: " + map), which relies on the map's own toString. The existing comment about it going to getDetail unchanged stays true. I extend it to say why the log shows map form rather than JSON.

I considered logging only in fetchHistory and just fixing its prefix. That would leave the double serialization pattern sitting next to three unlogged siblings. I also considered wrapping the observer to log failures. BaseResultObserver and parseResult are defined elsewhere, and intercepting results would risk changing what callers receive, so request-side logging is where I stop. fetchEffectSkus and fetchIntroductions take no input, so a request log there would carry no information beyond the call itself, and I leave them alone.

Take a concrete example. Calling fetchHistory with a map holding page set to 1 currently produces the log "xxx:{"page":1}" and serializes the map twice. Afterwards it logs "fetchHistory request: {"page":1}" once, and the body sent is the same {"page":1}. Calling deleteRecords with an empty map currently logs nothing and sends {}. Afterwards it logs "deleteRecords request: {}" and still sends {}. An upload whose map has a single key image holding a ten-character string serializes to 22 characters, so the log reads "uploadImage request: keys=[image], 22 chars" and the content itself is never printed.

Nothing a caller sees changes. The public method signatures stay as they are, so the presenter's deleteRecords path and the tests that await generateImage, fetchDetail and fetchHistory still compile and receive the same beans. The media type string, the JSON produced and the order of schedulers then parseResult then safeSubscribe are all untouched. The class header comment still holds: the same four methods serialize their map into one JSON body with GsonUtils, and fetchDetail still passes its map unchanged. The comments inside generateImage, deleteRecords and fetchHistory need updating to mention the logging. The fetchHistory comment about evaluating the JSON twice becomes false and has to go. Its point that the log runs before subscription, and so records the criteria even when the request fails, still applies and should be kept.

A test worth writing would give Logger a capturing sink, if it allows one. It would check that fetchHistory emits exactly one line beginning "fetchHistory request: " with the serialized map, and that the body sent equals that JSON. A second check would give uploadImage a map with a large value and assert the logged line contains the key list and a length but not the value itself. A third would confirm deleteRecords logs before the request is subscribed, even when the call is made to fail.

@@ -33,12 +33,24 @@
 
     }
 
+    // Serializes the map once, logs the outgoing request by name together with that JSON, and
+    // wraps the same string with the utf-8 JSON media type, so the log always matches the body.
+    private RequestBody jsonBody(String request, Map<String, Object> map) {
+        String json = GsonUtils.toJson(map);
+        Logger.log(request + " request: " + json);
+        return toJsonBody(json);
+    }
+
+    // Wraps an already serialized JSON string with the utf-8 JSON media type.
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public void generateImage(BaseResultObserver<MakeBean> observer, Map<String, Object> map) {
         // The map becomes a single JSON string with the utf-8 JSON media type; for example, an
-        // empty map sends {}.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        // empty map sends {} and logs "generateImage request: {}".
+        RequestBody requestBody = jsonBody("generateImage", map);
         api.generateImage(requestBody)
                 .compose(RxHelper.schedulers())//线程切换
                 .compose(RxHelper.parseResult())//数据处理
@@ -49,8 +61,11 @@
     public void uploadImage(BaseResultObserver<Object> observer, Map<String, Object> map) {
         // The upload result is typed Object, so the observer receives what parseResult yields with
         // no specific bean.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        String json = GsonUtils.toJson(map);
+        // The upload body can be large, so only its keys and length are logged, never the content.
+        Logger.log("uploadImage request: keys=" + (map == null ? "none" : map.keySet())
+                + ", " + json.length() + " chars");
+        RequestBody requestBody = toJsonBody(json);
         api.uploadImage(requestBody)
                 .compose(RxHelper.schedulers())//线程切换
                 .compose(RxHelper.parseResult())//数据处理
@@ -67,9 +82,9 @@
     }
     //删除记录
     public void deleteRecords(BaseResultObserver<Object> observer, Map<String, Object> map) {
-        // deleteRecords sends the map as a JSON-typed body.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        // deleteRecords sends the map as a JSON-typed body and logs it first, so what was asked to
+        // be deleted can be traced even when the request fails.
+        RequestBody requestBody = jsonBody("deleteRecords", map);
         // The observer receives an untyped Object result for the deletion.
         api.deleteRecords(requestBody)
                 .compose(RxHelper.schedulers())
@@ -80,13 +95,10 @@
     public void fetchHistory(BaseResultObserver<HistoryBean> observer, Map<String, Object> map) {
         // History criteria travel in the request body rather than as separate fields, and the
         // result is one HistoryBean rather than a list.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        // GsonUtils.toJson(map) is evaluated a second time just for this log line, so the map is processed
-        // twice per call.
-        Logger.log("xxx:" + GsonUtils.toJson(map));
-        // The log line runs before the request is subscribed, so it records the criteria even when
-        // the request later fails.
+        // The criteria are serialized once and the same string is logged and sent. The log line
+        // runs before the request is subscribed, so it records the criteria even when the request
+        // later fails.
+        RequestBody requestBody = jsonBody("fetchHistory", map);
         api.getHistory(requestBody)
                 .compose(RxHelper.schedulers())
                 .compose(RxHelper.parseResult())
@@ -95,7 +107,8 @@
 
     public void fetchDetail(BaseResultObserver<DeatilBean> observer, Map<String, Object> map) {
         // Unlike fetchHistory, this map goes to api.getDetail unchanged rather than as a JSON
-        // body.
+        // body, so it is logged in its plain map form.
+        Logger.log("fetchDetail request: " + map);
         api.getDetail(map)
                 .compose(RxHelper.schedulers())
                 .compose(RxHelper.parseResult())
